When a second send error occurs while GroupClassSendMsgErrorDialog is up, the dialog cannot take it. Its message and delay are fixed at construction, so the caller must stack another dialog on top or drop the error. Callers should be able to call updateError(errMsg, dismissDelayMillis) on the same dialog. If it is showing, the new text appears at once and the countdown starts over; otherwise the values apply at the next show(). Only one countdown may run at a time: calling show() again restarts it, and dismissing the dialog early stops it. Existing constructor calls must keep working.

The dialog takes errMsg and dismissDelayMillis as private vals, and the message reaches tvSendMsgError only in onCreate. Since onCreate runs on the first show() and not again, the text is fixed from then on. A caller with a newer error can only build a second dialog. That one also places itself 157 dp from the top, so it probably covers the first one, and each of the two dialogs runs its own timer and reports its own dismissal.

The timer has a related problem. Each show() assigns a fresh CountDownTimer to mCountDownTimer and never cancels the one it replaces. Nothing in show() stops the old timer from ticking and finishing, and finishing dismisses the dialog. An update feature built on that would be wrong from the start, because the old timer would close the dialog while the new message is still meant to be up. Replacing the message therefore also means giving the dialog exactly one live countdown.

I make errMsg and dismissDelayMillis mutable but keep them private, and I add updateError, which stores both and restarts the countdown if isShowing is true. I take the two values together because a new message with the remainder of the old delay could vanish almost immediately. Separate setters would allow exactly that state, and they would also raise the question of which of them restarts the timer.

The text filling moves out of onCreate into a private startCountDown(), which show() calls after super.show(). With the texts left in onCreate, an updateError made between a dismissal and the next show() would store its values, yet the dialog would come back with the old message. Filling them on every start covers the first show, a later show and an update while showing with the same code. onCreate keeps the one-time work: making the countdown view visible and registering dismissListener.

For early dismissal I override onStop(), which the platform's Dialog calls when a showing dialog is dismissed. It cancels the timer and clears the field. I prefer this to wrapping the dismiss listener, because a caller may replace that listener through setOnDismissListener and would then silently lose the cleanup. When the timer itself finishes, onStop() cancels a timer that is already done, which is harmless.

Take a dialog built with 5000 ms and showCountDown true, and suppose a second error arrives three seconds in. Under the present lines the countdown reads about 2 at that point, and the message cannot change. With the new lines, updateError with a delay of 5000 sets the new message, writes 5 into tvCountDown, cancels the old timer and starts another, so the dialog closes about eight seconds after it first appeared. dismissListener fires once, at that final close, because an update never dismisses anything.

Now take show() called twice on that same dialog, at zero and at three seconds. Today two timers write to the same view, one counting near 5 and the other near 2, and the first closes the dialog at about five seconds. Afterwards only the second timer lives, and the close comes at about eight seconds. A caller can notice this, but it is the only reading that matches a countdown on screen. Similarly, if the dialog is dismissed after two seconds and shown again after three, the leftover timer today closes it at about five seconds; with onStop() cancelling, the second showing gets its full delay.

Both places that write the seconds go through one small helper that also holds the showCountDown check. I deliberately leave the two formulas as they are: the initial text uses dismissDelayMillis / 1000, and the tick uses millisUntilFinished / 1000 + 1. For 5000 both give 5. For 5500 the initial text is 5 and the first tick, at about 5499, gives 6. That mismatch exists already and is separate from this feature, so I do not alter the displayed numbers here.

A delay of zero or less passed to updateError while the dialog is showing closes it immediately, because CountDownTimer calls onFinish straight from start() in that case. This matches what show() does with such a delay, so I add no special rule. Since updateError touches views, it belongs on the main thread like show(), and its comment should say so.

Compatibility is simple. EmotionMainFragment constructs the dialog from Java, and turning two private constructor properties from val into var leaves the parameter list and its order untouched. The existing methods carry PatchProxy checks with numeric ids. Those ids are probably assigned by tooling across the whole program, so I do not invent any for the new methods. The comments on the timer field and in the header describe the old flow and need to follow the new one.

Tests should pin down the time at which the dialog closes as well as its text. One should update a showing dialog midway and check the new message, the restarted number, that the old deadline passes without a dismissal, and that the listener fires once. Another should update after a dismissal and check that the next show() uses the new values. A third should dismiss early, show again and confirm the full delay. A last one should check that with showCountDown false the message changes while tvCountDown is left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable error dialog near the top of the screen, holding a message and,
  * optionally, a countdown in seconds, and closes it after dismissDelayMillis. The first show()
- * triggers onCreate, which builds the window and fills in the texts. After that, show() starts a
+ * triggers onCreate, which builds the window. After that, show() fills in the texts and starts a
  * CountDownTimer whose ticks refresh the countdown and whose finish dismisses the dialog, which
- * then calls the caller's dismissListener.
+ * then calls the caller's dismissListener. updateError() replaces the message and the delay; on a
+ * showing dialog it takes effect at once and the countdown starts over.
  */
 package com.ss.android.ex.classroom.chat.widget.group
 
@@ -22,13 +23,14 @@
 import com.ss.android.exo.kid.R
 
 class GroupClassSendMsgErrorDialog constructor(context: Context,
-                                               private val errMsg: String,
-                                               private val dismissDelayMillis: Long,
+                                               private var errMsg: String,
+                                               private var dismissDelayMillis: Long,
                                                val showCountDown: Boolean,
                                                private val dismissListener: DialogInterface.OnDismissListener?) : AlertDialog(context) {
 
     /**
-     * Assigned in show(); each call to show() creates a new timer.
+     * Assigned in startCountDown(), which cancels the previous timer first, and cleared in
+     * onStop(), so at most one timer runs at a time.
      */
     private var mCountDownTimer: CountDownTimer? = null
 
@@ -49,12 +51,9 @@
         val params = window.attributes
         params.y = DisplayUtils.dip2px(context, 157f)
         window.attributes = params
-        findViewById<TextView>(R.id.tvSendMsgError)!!.text = errMsg
-        // The initial text shows whole seconds by integer division, so 5000 ms shows 5; the
-        // countdown view is made visible only when showCountDown is true.
+        // The countdown view is made visible only when showCountDown is true; startCountDown()
+        // fills in the texts.
         if (showCountDown) {
-            findViewById<TextView>(R.id.tvCountDown)!!.text = AppContext.getString(R.string.groupclassroom_chat_send_error_count_down_text,
-                    dismissDelayMillis / 1000)
             findViewById<TextView>(R.id.tvCountDown)!!.visibility = View.VISIBLE
         }
         setOnDismissListener(dismissListener)
@@ -66,8 +65,45 @@
             return
         }
         super.show()
-        // Started after super.show() because the first show runs onCreate, which sets up the views
-        // these ticks update; the timer ticks every 1000 ms.
+        // Called after super.show() because the first show runs onCreate, which sets up the views
+        // that startCountDown() and the ticks update.
+        startCountDown()
+    }
+
+    /**
+     * Replaces the message and the delay. A showing dialog displays the new message at once and
+     * stays up for the full new delay; otherwise the values apply at the next show().
+     * Must be called on the main thread, like show().
+     */
+    fun updateError(errMsg: String, dismissDelayMillis: Long) {
+        this.errMsg = errMsg
+        this.dismissDelayMillis = dismissDelayMillis
+        if (isShowing) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // Runs on every dismissal, so a timer left from an early dismiss() cannot close the dialog
+        // after it has been shown again.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        super.onStop()
+    }
+
+    private fun setCountDownSeconds(seconds: Long) {
+        if (showCountDown) {
+            findViewById<TextView>(R.id.tvCountDown)!!.text = AppContext.getString(R.string.groupclassroom_chat_send_error_count_down_text,
+                    seconds)
+        }
+    }
+
+    private fun startCountDown() {
+        mCountDownTimer?.cancel()
+        findViewById<TextView>(R.id.tvSendMsgError)!!.text = errMsg
+        // The initial text shows whole seconds by integer division, so 5000 ms shows 5.
+        setCountDownSeconds(dismissDelayMillis / 1000)
+        // The timer ticks every 1000 ms.
         mCountDownTimer = object : CountDownTimer(dismissDelayMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
@@ -75,13 +111,10 @@
                     PatchProxy.accessDispatch(arrayOf(millisUntilFinished), this, changeQuickRedirect, false, 20613, arrayOf(Long::class.javaPrimitiveType), Void.TYPE)
                     return
                 }
-                if (showCountDown) {
-                    // The first tick arrives at start with slightly less than the total left, so
-                    // the +1 rounds up; for 5000 ms, about 4999 gives 5, then 4, 3, 2 and 1, and
-                    // onFinish closes the dialog.
-                    findViewById<TextView>(R.id.tvCountDown)!!.text = AppContext.getString(R.string.groupclassroom_chat_send_error_count_down_text,
-                            millisUntilFinished / 1000 + 1)
-                }
+                // The first tick arrives at start with slightly less than the total left, so
+                // the +1 rounds up; for 5000 ms, about 4999 gives 5, then 4, 3, 2 and 1, and
+                // onFinish closes the dialog.
+                setCountDownSeconds(millisUntilFinished / 1000 + 1)
             }
 
             override fun onFinish() {
